Searching the make list only looks at model names, so typing a make such as "Honda" hides that make unless one of its models starts with the same text. Typing the start of a make's name should show that make with all its models, while searching by model keeps working.

The search goes through `filterMakeList` and, for each make, tests only `genericModel.name` against the typed text. The make's own `head` is never compared with the query. A user who types the name of a make, which is the most natural thing to type on a list grouped by make, therefore sees that make disappear unless a model happens to share the prefix. With Honda holding Civic, City and Accord, the query "hon" gives no Honda group at all today, although "ci" gives Honda with Civic and City.

I want to test `head` once per make, before its children are examined, with the same trimmed, case-insensitive prefix rule that the models get. If it matches, the whole make goes into `dummyList` and the loop moves on to the next make. With that in place, "hon" shows Honda with all three models, and "ci" still shows only Civic and City, because "Honda" does not start with "ci". I could instead add the `head` test to the condition on each child, but that repeats the same comparison for every model and rebuilds a group that already exists complete in the loaded list.

Adding the loaded `MakeModel` itself needs some care, because the model search builds up its groups by adding children to them, and doing that to a loaded make would damage the full list. A later make with the same name also matches the query by its `head`, so it skips the child loop and nothing is appended to the first one. The child objects stay the same as well, so their selection marks should carry over.

One result does change for short queries. With "c", a Chevrolet make holding Aveo and Cruze shows only Cruze today and will show both. I accept that, since the make itself matches. Tests should pin down "hon", "ci" and "c", a query in a different case, and that `filterMakeList` is unchanged after several searches. The two screens that open this activity do so with a plain intent and need no change.

@@ -4,7 +4,8 @@
  * by id, its isSelected flag is flipped, and it is added to or removed from selectedItemsByMake.
  * That list is returned under "makemodelKey" when the menu icon is pressed, or straight after the
  * first tap in single-selection mode, which is read from the launching intent. Text in the search
- * field rebuilds the shown list from the full list by name prefix. Back and up return only a
+ * field rebuilds the shown list from the full list by name prefix: a matching make is shown with
+ * all its models, any other make with its matching models only. Back and up return only a
  * "closeVizerd" flag.
  */
 package com.hi5.motor.view.activityAndFragments.searchOrDiscover
@@ -238,11 +239,18 @@
             } else {
                 var listLooper: Int
                 var headerFound: Boolean
-                // Builds groups that hold only children whose name starts with the query, ignoring
-                // case. Example: "ci" on Honda [Civic, City, Accord] first creates a new Honda
-                // group with Civic, then finds it at index 0 and adds City; Accord is skipped.
-                // Makes with no match vanish.
+                // A make whose own name starts with the query, ignoring case, is shown whole. Any
+                // other make gets a new group that holds only the children whose name starts with
+                // the query. Example: "ci" on Honda [Civic, City, Accord] first creates a new Honda
+                // group with Civic, then finds that group and adds City; Accord is skipped, while
+                // "hon" shows all three. Makes with no match vanish.
                 for (makeModel in filterMakeList) {
+                    // The loaded make is added as it is. Later makes with the same head match here
+                    // too, so the child loop below never appends to it.
+                    if (makeModel.head.trim().startsWith(value, true)) {
+                        dummyList.add(makeModel)
+                        continue
+                    }
                     for (genericModel in makeModel.dataResult) {
                         if (genericModel.name.trim().startsWith(value, true)) {
                             listLooper = 0
